The two public entry points for starting a motion-event download, `add` and `loadMore`, each carry their own full copy of the same reuse-or-replace logic. That logic decides when to keep the recent downloader for a camera, when to stop and drop it, and how to register a fresh one. The only real difference between the two is how the new run begins, which makes it easy for the rules to drift apart on a later change.

The page-reply callback also repeats the same "report that paging ended" block three times.

All of this should live in one place, with no change in behaviour for callers or listeners.

Today `add` and `loadMore` are two public static methods of about twenty-five lines each, and they are the same line for line until the last statement. Each one looks up the camera ID in the static `utils` map. If an instance is already there, it copies the shared `queryListener` onto that instance. It returns early if the instance's idle time is under five seconds, and also returns early if `queryListener` is null. Otherwise it calls `stop(true)` on the old instance. After that check, each method builds a new instance, puts it in the map and sets its listener. Only then do they differ: `add` calls `start()`, which reads from index 0, and `loadMore` calls `startQureryEventList()`, which resumes after the rows already stored.

This is the core policy of the class. It keeps at most one downloader per camera and never starts a duplicate while one is busy. Having that policy spelled out twice is the main weakness here. If someone later tunes the five-second window, or changes what happens when no listener is registered, they have to remember to touch both copies. Only the javadoc line "Same reuse rules as add" on `loadMore` points from one copy to the other.

The cause is plain. The shared part is "decide whether a fresh instance is needed, and if so, register it". Only the final start call really belongs to each entry point. So I want one private static helper that does the lookup, the listener copy, the two early-return checks, the `stop(true)` and the registration. It returns the newly registered instance, or null when the existing instance is kept. `add` and `loadMore` then shrink to calling that helper and, when it hands back an instance, calling `start()` or `startQureryEventList()` on it.

I considered other ways the code suggests. One is a single private method taking a boolean "from top" flag, which would then choose between `start()` and `startQureryEventList()`. That works, but it hides the difference between the two entry points behind a flag, and a bare `true` or `false` at the call site reads worse than the method names do now. Another is to pass a Runnable-like callback, which is heavier than the problem needs. Returning the instance keeps each entry point honest about how it begins, and keeps the shared decision in one body.

A null return to mean "keep the existing one" fits this file. Both early returns in the current code are silent, and nothing is reported to the listener on that path. The helper keeps that: it returns null in exactly the two places where the original methods return. It is also the only place that touches the map on this path, so nothing else needs to know about it.

The order of side effects has to stay exactly the same, because listeners observe it. In the current code, for an existing entry, `setListener(queryListener)` runs before the idle check. So even an instance that is kept picks up the newest listener. When an old instance is replaced, `stop(true)` runs before the new instance exists. `stop(true)` removes the camera's entry from the map and fires `onQueryFinish` on the old instance's listener. Only after that is the new instance put into the map, given the listener and started. In the helper, the listener copy, the two checks and the `stop(true)` stay in that order, and so do `utils.put` and `setListener` on the new instance. The start call happens right after the helper returns, so nothing runs in between that was not already there.

Two examples under both versions. First, a camera whose downloader sent a request three seconds ago. `add` finds it, gives it the current listener, sees an idle time of 3, which is under 5, and returns without doing anything else. With the helper, the same lookup and listener copy happen, the helper returns null, and `add` skips the start call, so the outcome is identical. Second, a camera whose downloader has been quiet for ten seconds, while a listener is registered. `loadMore` today stops and removes the old instance (firing `onQueryFinish`), builds a new one, registers it and calls `startQureryEventList()`. With the helper, the same stop, build and register happen inside it, the new instance comes back, and `loadMore` calls `startQureryEventList()` on it. If `queryListener` were null in that second case, both versions leave the stale instance in the map and start nothing.

The second piece of duplication is inside the `onEventList` reply callback. Three separate exits end paging with the identical four-line block: "if `mListener` is not null, call `onEventListDownload(did, 0)`". The first is the negative-`cmd` error reply. The second is the check of `continueDownloadEventList` after a stop. The third is the final else branch, reached on a short page or once the count cap is passed. All three mean the same thing to the listener, so a small private instance method, `notifyEventListDownload(did)`, that holds the null check and the call with 0 says that once. Each exit becomes a single line.

I keep the original Chinese inline comments on the error path and the "finished" branch, next to the new one-line calls, so the reason for each exit stays readable at the call site. The helper passes 0 as `cmd`, just as every current call does. So the interface's javadoc note that every call passes 0 stays true and needs no rewording.

I checked that the anonymous `IRespondListener` can call the new instance method. It is an inner class of `MotionEventDownloadUtil`, so an unqualified call to a private method of the outer instance resolves there, just as its current reads of `mListener` do. The `did` parameter is already declared final, which matters for the inner thread in that callback but is irrelevant to the helper. The early `return` statements after the error notification and after the stop-check notification stay exactly where they are. So a stopped run still counts and saves its last page before reporting, and an error reply still skips everything else.

Behaviour at the edges does not move. For an error reply with `cmd` of -1, the callback logs, reports `onEventListDownload(did, 0)` if a listener is set, and returns, now through the helper. For a page of 12 entries, the size test against `NUMBER_PER_REQUEST` fails, and the else branch reports the end of paging as before. For a full page of 30 with `downloadedEventCount` still within the cap, the branch that calls `onEventListDownloading` and queries again is untouched. If the listener is null at any of these points, nothing is called, as today.

The public surface is unchanged. `add`, `loadMore`, `stopAll`, `setQueryListener` and the `IEventDownloadListener` interface keep their names and signatures. The activities that call `add`, `loadMore`, `setQueryListener` and `stopAll` compile and behave as they do now. Both new methods are private, so no other file can come to depend on them. I leave `setOnMotionEventDownloadListener` alone. It overlaps with `setListener`, but it is not part of this consolidation.

A test for this should pin down the reuse policy through both entry points, not just one. For each of `add` and `loadMore`, it should cover four situations. An instance active within five seconds must be kept and must receive the current listener. An idle instance with a listener set must be stopped, with `onQueryFinish` fired, and replaced by a new map entry. An idle instance with no listener must be kept. A camera with no entry must get one. It should also check that the replacement from `add` queries from index 0, while the one from `loadMore` resumes at the stored row count. For the callback, a test should feed an error reply, a short page and a reply after stop. Each should produce exactly one `onEventListDownload(did, 0)`, and none should appear when the listener is null.

@@ -146,10 +146,7 @@
             // through onEventListDownload without calling stop.
             if (cmd < 0)
             {
-                if (mListener != null)  // 列表返回错误
-                {
-                    mListener.onEventListDownload(did, 0);
-                }
+                notifyEventListDownload(did);  // 列表返回错误
                 return;
             }
             final List list = (List) param;
@@ -170,10 +167,7 @@
             }).start();
             if (!continueDownloadEventList)     // 上层不想在下载
             {
-                if (mListener != null)
-                {
-                    mListener.onEventListDownload(did, 0);
-                }
+                notifyEventListDownload(did);
                 return;
             }
             // Blocks the thread that delivered this callback for one second before the next
@@ -194,10 +188,7 @@
             }
             else  // 下载完毕
             {
-                if (mListener != null)
-                {
-                    mListener.onEventListDownload(did, 0);
-                }
+                notifyEventListDownload(did);
             }
 
         }
@@ -225,6 +216,34 @@
      */
     public static void add(Context context, ICamera camera)
     {
+        MotionEventDownloadUtil util = obtainFresh(context, camera);
+        if (util != null)
+        {
+            util.start();
+        }
+    }
+
+    /**
+     * Same reuse rules as add, but the new instance resumes after the rows already stored instead
+     * of starting from index 0.
+     */
+    public static void loadMore(Context context, ICamera camera)
+    {
+        MotionEventDownloadUtil util = obtainFresh(context, camera);
+        if (util != null)
+        {
+            util.startQureryEventList();
+        }
+    }
+
+    /**
+     * Shared reuse rule of add and loadMore: an existing instance always receives the current
+     * listener and is kept (null is returned) while active within five seconds or while no
+     * listener is set; otherwise it is stopped and removed, and a new registered instance is
+     * returned for the caller to start.
+     */
+    private static MotionEventDownloadUtil obtainFresh(Context context, ICamera camera)
+    {
         String did = camera.getID();
         if (utils.containsKey(did))
         {
@@ -232,51 +251,18 @@
             existing.setListener(queryListener);
             if (existing.getIdleSecond() < 5)
             {
-                return;
-            }
-            else
-            {
-                if (queryListener == null)
-                {
-                    return;
-                }
-                existing.stop(true);
-            }
+                return null;
+            }
+            if (queryListener == null)
+            {
+                return null;
+            }
+            existing.stop(true);
         }
         MotionEventDownloadUtil util = new MotionEventDownloadUtil(context, camera);
         utils.put(did, util);
         util.setListener(queryListener);
-        util.start();
-    }
-
-    /**
-     * Same reuse rules as add, but the new instance resumes after the rows already stored instead
-     * of starting from index 0.
-     */
-    public static void loadMore(Context context, ICamera camera)
-    {
-        String did = camera.getID();
-        if (utils.containsKey(did))
-        {
-            MotionEventDownloadUtil existing = utils.get(did);
-            existing.setListener(queryListener);
-            if (existing.getIdleSecond() < 5)
-            {
-                return;
-            }
-            else
-            {
-                if (queryListener == null)
-                {
-                    return;
-                }
-                existing.stop(true);
-            }
-        }
-        MotionEventDownloadUtil util = new MotionEventDownloadUtil(context, camera);
-        utils.put(did, util);
-        util.setListener(queryListener);
-        util.startQureryEventList();
+        return util;
     }
 
     private void start()
@@ -317,6 +303,17 @@
     private void setListener(IEventDownloadListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Reports the end of paging for did to the current listener, if any, always with 0 as cmd.
+     */
+    private void notifyEventListDownload(String did)
+    {
+        if (mListener != null)
+        {
+            mListener.onEventListDownload(did, 0);
+        }
     }
 
     /**
